The test base class finds the plug-in under test through paths relative to the working directory. It loads the plug-in from "target/classes". When no data-folder config exists yet, `writeConfig` starts from "src/main/resources/config.yml" instead of the config.yml that was actually built next to the plug-in.

If the tests run from any directory other than the project root, for example from an IDE or a parent module, the plug-in is not found. And if the build processes resources, tests that set config values start from a different file than the one the plug-in ships with.

The helpers should use the build the test classpath already runs.

Two helpers in the base class decide which build of the plug-in a test exercises. `start` calls `server.loadPlugin(new File("target/classes"))`. `writeConfig` loads the data folder's config.yml if it exists, and otherwise loads `new File("src/main/resources/config.yml")`, applies the key/value pairs and saves the result into the data folder. The class comment says the plug-in runs "from target/classes", and the `start` javadoc says the pairs are written "over the bundled config.yml". Both paths are relative, so they resolve against the JVM's working directory, not against the project.

The first weakness is that working-directory dependence. Under a plain Maven run from the project root it works by luck: Maven sets the working directory to the module base directory. Suppose an IDE or a wrapper starts the JVM in a parent directory, say /work while the project is /work/inviter. Then `new File("target/classes")` becomes /work/target/classes, which does not exist. Every test fails in `start` with an error about loading a plug-in, not an error about paths. `writeConfig` fails the same way whenever it runs before the plug-in has created its data folder, as in `start("check_update", false)`, because /work/src/main/resources/config.yml is missing.

The second weakness is that `writeConfig` does not start from the bundled file. What the plug-in ships with, and what its own default-config handling copies out, is the config.yml in the output folder the plug-in is loaded from. The one under src/main/resources is only the input to the build. These two files are probably identical today. But if resource processing ever rewrites placeholders in that file, `start()` without pairs and `start("check_update", false)` would hand the plug-in two different base configs. A test would then see differences it never asked for.

The code already has one reliable reference to the build in use: the `Main` class. The `start` helper casts the loaded plug-in to `Main`. That only works if the server resolves the plug-in's classes from the same class path the test runs on. So the folder holding `Main.class` on the test class path is exactly the build the tests exercise. I can get it from `Main.class.getProtectionDomain().getCodeSource().getLocation()`, which is plain standard library. Under Maven that is /work/inviter/target/classes/ whatever the working directory is. Under an IDE it is the IDE's output folder, which also holds the copied plugin.yml and config.yml.

I turn that location into a File through `toURI()` rather than `getPath()`. A project path with a space would otherwise stay percent-encoded, for example "My%20Projects", and again point at nothing. `toURI()` declares `URISyntaxException`, so I need that import. I wrap the exception in an `IllegalStateException` so that the helper declares no checked exception of its own (`start` and `writeConfig` already declare `throws Exception`), and so that a failure names `Main`.

One edge case needs a decision: the code source might be a jar instead of a folder, for instance if someone runs the suite against the packaged artifact. The server stand-in has only ever been given a folder here. In that case the helper falls back to `new File("target/classes")`, which is exactly today's behaviour, so nothing that works now stops working. Only the directory case changes, and it changes to the folder that really holds the classes.

I make the lookup a small protected static helper next to `host`, not a field filled in `createServer`. Both `start` and `writeConfig` need it, a subclass might want it for its own fixtures, and it depends on nothing that the server creates. Reading the location on each call is cheap and keeps the method free of set-up order.

Other approaches suggest themselves, and I reject them. Reading `user.dir` or a system property would still depend on how the JVM was launched, so it only moves the problem. Resolving the data folder name from plugin.yml is a separate concern: that path is built from `server.getPluginsFolder()` plus the name "BedWars1058-Inviter", so it does not depend on the working directory, and I leave it as it stands. The two-step `bi reload` confirmation and `said` have nothing to do with where the plug-in comes from, so they stay as they are.

Callers see no difference when the suite runs from the project root. `start("update-check-url", url())`, `reload("quick-invite-item-slot", 5)` and `writeConfig("enable-auto-invite", true, "auto-invite-interval", 1)` all keep their signatures and still write into the same data folder. Take a first `start("check_update", false)` with the working directory at /work. Today it reads /work/src/main/resources/config.yml and fails. With the new helper it reads the built config.yml under /work/inviter/target/classes, sets check_update to false, saves it into the data folder and loads the plug-in from that same folder. I also correct the class comment, which would otherwise still claim a fixed target/classes.

The existing start-up tests pin most of this down. PluginStartTest asserts that the quick-invite item is present once the plug-in is enabled, which only passes if the classes were found and loaded. A focused check worth adding is that `classes()` is a directory containing config.yml, so a wrong location fails at once with a clear message rather than deep inside plug-in loading.

@@ -3,6 +3,7 @@
 import com.andrei1058.bedwars.api.arena.GameState;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 import stubs.BedWars1058Host;
 
-/** Runs the plug-in from target/classes in the stand-in server, beside the stand-in BedWars1058. */
+/** Runs the plug-in from the folder its classes were built into (target/classes under Maven) in the stand-in server, beside the stand-in BedWars1058. */
 public abstract class ServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,16 +42,27 @@
         return server.addPlugin(type, new PluginDescriptionFile(name, "stand-in"));
     }
 
+    /** The folder the plug-in under test was built into: where the test class path holds Main, else target/classes. */
+    protected static File classes() {
+        File location;
+        try {
+            location = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot locate the classes of " + Main.class.getName(), e);
+        }
+        return location.isDirectory() ? location : new File("target/classes");
+    }
+
     /** Loads and enables the plug-in; key, value pairs are written over the bundled config.yml first. */
     protected void start(Object... config) throws Exception {
         if (config.length > 0) writeConfig(config);
-        plugin = (Main) server.loadPlugin(new File("target/classes"));
+        plugin = (Main) server.loadPlugin(classes());
         server.enablePlugins();
     }
 
     protected void writeConfig(Object... pairs) throws Exception {
         File file = new File(server.getPluginsFolder(), "BedWars1058-Inviter/config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.exists() ? file : new File("src/main/resources/config.yml"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.exists() ? file : new File(classes(), "config.yml"));
         for (int i = 0; i < pairs.length; i += 2) config.set((String) pairs[i], pairs[i + 1]);
         config.save(file);
     }
